The chart's layout rules are written out in two places. The rule for where the x axis sits (1.5 text heights above the bottom edge) is spelled out once where points are placed and again where the axis line is drawn. If someone changes the label space in one spot, the dots would stop starting on the drawn line. The largest-value scan is also inlined in the placement routine, which makes that routine harder to read. I'd like each of these rules to exist once, with no change to what the chart draws or how it animates.

Right now the axis height is worked out twice. `placePoints` computes `(int) (getHeight() - textHeight() * 1.5f)` and uses it as each point's starting y and as the start of its `ValueAnimator`. `onDraw` computes `getHeight() - textHeight() * 1.5f` again as a float and draws the grey axis line there. The two copies agree today only because someone typed the same constant twice. The comment explaining the 1.5 text heights sits next to only one of them. Change the reserved label space in one place and not the other, and the animation would start above or below the visible axis.

`placePoints` also opens with a five-line loop that finds the largest value, seeded with 1. The loop is self-contained: it depends only on `points`, and its result is used only to scale the animation targets. Because it is inlined, the placement routine reads as two jobs, scaling and positioning, when the interesting part is the positioning.

My plan is a small private `axisY()` that returns the float axis height, with the explanation of the label space moved onto it, and a private `maxValue()` that owns the seeded scan and its divide-by-zero remark. `onDraw` then draws its axis at `axisY()`. `placePoints` takes `(int) axisY()` and `maxValue()` and keeps the rest of its body as it is.

I considered having both callers share a single int axis, which would make the dots and the line coincide exactly even when the text height is fractional. That would move the drawn line by up to a pixel, though, and this is meant to be a pure refactor. So `axisY()` returns the same float that `onDraw` uses today, and `placePoints` keeps its truncation. I add a short comment there saying why it casts: `ValueAnimator.ofInt` and the int point setters work in whole pixels. The usable height is still derived from the truncated int axis, as it is now, so the animation targets do not shift.

I also considered folding the usable height into a helper. It is used only in `placePoints`, it depends on the already-truncated axis, and a helper would either repeat the cast or need the axis passed in. It stays a local. The per-point target expression is left inline because it reads clearly next to its worked example.

Here are two examples. Take a height of 400 and a text height of 20. Today `placePoints` gets axis 370 and usable 330; with max 100 a value of 50 animates from 370 to 370 − 165 = 205, and `onDraw` draws the axis at 370.0. With the helpers, `axisY()` returns 370.0, the cast gives 370, usable is 330, the end is 205 and the line stays at 370.0. Now take a text height of 13.5 on the same height. Both before and after, the line sits at 400 − 20.25 = 379.75 and the points start at 379. The sub-pixel gap is unchanged, not introduced.

The edge cases stay as they were. Empty data gives `maxValue()` 1, as the seeded loop did, and the loop over points simply does not run. All-zero data also gives 1, so every target equals the axis. A zero height makes `axisY()` negative exactly as the inline formula did. The `getWidth() > 0` guard in `onDraw` still decides when placement runs. `setChartData`, the `placed` flag and every public signature are untouched, so the statistics screen's call to `setChartData` and the animation listener's reference to the view behave as before.

A test should pin down that for a fixed size and data set the animators end at the same y values as before, for instance 205 in the first example. It should check that the points' starting y equals the truncated value of the height at which the axis line is drawn. It should also cover empty and all-zero data: placement must not throw, and every point must end on the axis.

@@ -54,20 +54,36 @@
         return paint.descent() - paint.ascent();
     }
 
-    /** Works out x positions and animates every point up from the axis to its value. */
-    private void placePoints() {
-        placed = true;
-        // Starts at 1, so all-zero data never divides by zero. It then becomes the largest value.
+    /**
+     * The y of the x axis. It leaves 1.5 text heights at the bottom for the labels, and both the
+     * drawn axis line and the points' starting height come from here.
+     */
+    private float axisY() {
+        return getHeight() - textHeight() * 1.5f;
+    }
+
+    /**
+     * The largest value in the data, used to scale the points. It starts at 1, so all-zero or
+     * empty data never divides by zero.
+     */
+    private int maxValue() {
         int max = 1;
         for (ChartPoint p : points) {
             max = Math.max(max, p.getYData());
         }
+        return max;
+    }
+
+    /** Works out x positions and animates every point up from the axis to its value. */
+    private void placePoints() {
+        placed = true;
+        int max = maxValue();
         // Each point sits in the middle of an equal slot. A width of 600 with 3 points gives a
         // step of 200 and x positions 100, 300 and 500.
         float step = getWidth() / (float) Math.max(1, points.size());
-        // The axis leaves 1.5 text heights at the bottom for the labels, and the usable height
-        // keeps 2 text heights free above for the value text.
-        int axis = (int) (getHeight() - textHeight() * 1.5f);
+        // The animation works in whole pixels, so the axis is cut to an int here. The usable
+        // height keeps 2 text heights free above it for the value text.
+        int axis = (int) axisY();
         float usable = axis - textHeight() * 2;
         for (int i = 0; i < points.size(); i++) {
             ChartPoint p = points.get(i);
@@ -89,7 +105,7 @@
         if (!placed && getWidth() > 0) {
             placePoints();
         }
-        float axis = getHeight() - textHeight() * 1.5f;
+        float axis = axisY();
         paint.setColor(0xffcccccc);
         canvas.drawLine(0, axis, getWidth(), axis, paint);
         ChartPoint last = null;
